The new/edit internal transfer screen loses track of itself when its view or the whole fragment is rebuilt. An addition from one page that arrives while the view is gone crashes, and so does a location query made before the pager has set its pages up again. The header subtitle disappears, and back navigation forgets that a transfer was already created. Such calls should be answered, or held and carried out in order once the output page is ready, and the subtitle and created state should survive recreation. Held calls need not survive process death. Normal use must stay as it is.

This fragment is the relay between two pages, so its value depends on being able to reach both of them whenever one of them calls. Today it reaches them through `pagerAdapter.listFragment` and `pagerAdapter.outputFragment`, two `lateinit` properties on `PageTabAdapter`. They are assigned in `instantiateItem` or `getItem`, which means only after the ViewPager has asked the adapter for its pages.

That timing is wrong whenever the view is rebuilt. `setViewPager` creates a new `PageTabAdapter`, and its references start out unassigned even if both page fragments already live in `childFragmentManager`. Retained child fragments get their views back as the parent's view comes up, while the pager normally populates in its first layout pass, which comes later. A page that calls `getSourceLocationId` while setting up its own view therefore hits `UninitializedPropertyAccessException`, although the list page exists.

The second weakness is the view itself. `increaseItemQuantity`, `addMultipleItems` and `displayListOfItems` all go through `binding`, which throws a `NullPointerException` outside the window between `onCreateView` and `onDestroyView`. In `increaseItemQuantity` the order makes this worse: `addItem` runs first and `binding.viewPager.currentItem = 1` throws afterwards. A load that finishes in a page while this screen sits on the back stack would probably take that path.

The third weakness is state that is simply forgotten. `hasCreatedInternalTransfer` is a plain field, so a fragment recreated by the system starts at `false` and `onBackPressed` picks the wrong destination. `setSubtitle` writes straight to the header and does nothing when `_binding` is null, so the text is missing from any header inflated later.

I want the page references to belong to the fragment, because it outlives both the view and the adapter. A `FragmentLifecycleCallbacks` on `childFragmentManager` gives me that: `onFragmentPreAttached` fires for every page before the page's own code runs, whether the adapter built it or the FragmentManager restored it. I register it before `super.onCreate`, since that call is where restored children are created. The references then stay valid while the view is destroyed and rebuilt, and the adapter goes back to only building pages and titles.

The smaller alternative is to keep the references in the adapter and fill them from the FragmentManager when it is constructed. That covers a rebuilt view, but not a restored page that calls during its own `onCreate`, because the adapter is only built in `onViewCreated`. It also leaves the missing output view unsolved, so I prefer a single place that tracks both pages.

For calls aimed at the output page, a bare null-safe call would avoid the crash but lose the item the user picked. I hold the call instead. `runWhenOutputPageReady` runs the action at once if the output page has a view and nothing is waiting, and otherwise appends it to `pendingOutputActions`. The check on the waiting list matters: without it a `deleteAllItems` could overtake an earlier addition and leave an item that should be gone.

The held actions are delivered when the output page starts, which is after its view state has been restored. I post the delivery to the ViewPager rather than running it inside `onFragmentStarted`. On first opening, that callback can fire while the pager is still populating and the FragmentManager is executing a transaction, and changing `currentItem` from there would re-enter both. `deliverPendingOutputActions` checks for the page's view again before each action, so if the view goes away before the posted work runs, the rest simply waits for the next start.

Inside an action it is safe to use `binding`. Child views are created after this fragment's `onCreateView` has set `_binding`, and they are destroyed before `onDestroyView` clears it. An output page with a view therefore implies a live binding, and the action can add the item and switch the page together, as the present code does.

Take an addition that arrives while the view is destroyed. Under the present lines `addItem` is called on a page with no view, and if that returns, `binding` throws. Under the new lines `outputPage` is set but its `view` is null, so the list grows to one entry and nothing else happens. When the user returns, the output page starts, the posted delivery calls `addItem`, and the pager moves to page 1.

Now take a restored fragment where a transfer had been created and the subtitle was "Main store". At present the flag comes back as `false` and the header has no subtitle until somebody sets it again. With the flag and the text written in `onSaveInstanceState`, `onCreate` reads back `true` and "Main store", and `onViewCreated` applies the text to the new header. I read both values before `super.onCreate`, so that a restored page calling `setSubtitle` or `hideSubtitle` early is not overwritten by older text. `hideSubtitle` clears the remembered text too, otherwise a hidden subtitle would reappear.

`displayListOfItems` goes through the same holding step even though it does not touch the output page's data. If an addition is waiting and the list is then requested, the last request should win, and that only works if both sit in one sequence. The location getters cannot be held because they must return a value. They read `listPage` directly and still fail loudly if that page has never been attached, which is better than inventing an id.

There are limits. Held actions are lambdas over model objects, so they live only as long as the fragment instance and are lost with the process; persisting them would need the models to be parcelable. A page restored by the FragmentManager also does not pass through `getItem`, so it does not get `listenerList` from there; whether the pages obtain their listener some other way still has to be checked. The entry points `newInstance()` and `newInstanceForEdit(params)` used by `FragmentUtils` keep their signatures, and nothing changes for a caller when both pages are up.

Tests should pin the ordering and the recreation. One should destroy the view, call `increaseItemQuantity` and then `deleteAllItems`, bring the view back, and expect an empty output page with no exception. Another should recreate the fragment after `wasCreatedInternalTransfer` and `setSubtitle`, then check the header text and the destination of `onBackPressed`. A third should query `getSourceLocationId` before the first layout of a rebuilt view and expect the list page's value.

@@ -6,6 +6,11 @@
  * transfer and location ids come from arguments written by newInstanceForEdit and are handed to
  * both pages through PageTabAdapter. The fragment is an EventBus subscriber only between onStart
  * and onStop.
+ *
+ * The page references belong to this fragment rather than to the adapter, so they stay usable while
+ * the view is destroyed and rebuilt. Calls meant for the output page that arrive before it has a
+ * view are held and run in call order once it has started. The header subtitle and the fact that a
+ * transfer was created are kept in the saved instance state; held calls are not.
  */
 package com.av.ol.inventorymanagement.fragment
 
@@ -35,7 +40,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class NewInternalTransferFragment : BaseFragment(), NewInternalTransferListener {
-    private lateinit var pagerAdapter: PageTabAdapter
+    /**
+     * Both pages are recorded by pageCallbacks as soon as they are about to be attached, whether
+     * the adapter built them or the FragmentManager restored them. Reading listPage before that
+     * throws UninitializedPropertyAccessException.
+     */
+    private lateinit var listPage: NewInternalTransferListFragment
+    private var outputPage: NewInternalTransferOutputFragment? = null
+
+    /**
+     * Calls waiting for the output page to have a view, oldest first.
+     */
+    private val pendingOutputActions =
+        mutableListOf<(NewInternalTransferOutputFragment) -> Unit>()
+
     private var _binding: FragmentNewInternalTransferBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -49,6 +67,49 @@
      * navigation goes.
      */
     private var hasCreatedInternalTransfer = false
+
+    /**
+     * The subtitle last set by a page, or null when it is hidden; applied again to every newly
+     * created header.
+     */
+    private var headerSubtitle: String? = null
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            when (f) {
+                is NewInternalTransferListFragment -> listPage = f
+                is NewInternalTransferOutputFragment -> outputPage = f
+            }
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is NewInternalTransferOutputFragment && pendingOutputActions.isNotEmpty()) {
+                // Posted because the page can start while the pager is still populating, and the
+                // held actions may change the current page.
+                _binding?.viewPager?.post { deliverPendingOutputActions() }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both steps come before super, which recreates restored pages: the pages must be
+        // recorded, and whatever they set must not be overwritten by the older saved values.
+        if (savedInstanceState != null) {
+            hasCreatedInternalTransfer =
+                savedInstanceState.getBoolean(STATE_HAS_CREATED_INTERNAL_TRANSFER)
+            headerSubtitle = savedInstanceState.getString(STATE_HEADER_SUBTITLE)
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HAS_CREATED_INTERNAL_TRANSFER, hasCreatedInternalTransfer)
+        outState.putString(STATE_HEADER_SUBTITLE, headerSubtitle)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -87,6 +148,7 @@
                 R.string.menu_type_im_new_internal_transfer
         )
         binding.viewHeader.showBackMenuIcon()
+        headerSubtitle?.let { binding.viewHeader.setSubtitle(it) }
 
         setStatusBarColor(R.color.reef_content_black)
         setListeners()
@@ -107,7 +169,7 @@
     private fun setViewPager() {
         // Uses childFragmentManager so both pages are owned by this fragment; the edit flag and
         // ids are forwarded to each page's newInstance.
-        pagerAdapter = PageTabAdapter(
+        val pagerAdapter = PageTabAdapter(
             requireContext(),
             childFragmentManager,
             isEditingInternalTransfer,
@@ -121,8 +183,8 @@
         // A 1 dp gap converted to pixels, drawn with the divider drawable between the two pages.
         binding.viewPager.pageMargin = 1.toPx(requireContext())
 
-        // With only two pages, a limit of 1 keeps both pages instantiated, so listFragment and
-        // outputFragment both get assigned once the adapter is set.
+        // With only two pages, a limit of 1 keeps both pages instantiated, so each page can always
+        // be reached from the other one.
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter = pagerAdapter
         binding.ltTab.setupWithViewPager(binding.viewPager)
@@ -178,42 +240,72 @@
         newInternalTransferItemWithDelegates: NewInternalTransferItemWithDelegates
     ) {
         // Page 1 is the output page; switching to it shows the user the item just added.
-        pagerAdapter.outputFragment.addItem(accountMdl, newInternalTransferItemWithDelegates)
-        binding.viewPager.currentItem = 1
+        runWhenOutputPageReady { page ->
+            page.addItem(accountMdl, newInternalTransferItemWithDelegates)
+            binding.viewPager.currentItem = 1
+        }
     }
 
     override fun addMultipleItems(
         accountMdl: AccountMdl?,
         data: EditInternalTransferItemsWithAccountAndDelegates
     ) {
-        pagerAdapter.outputFragment.addMultipleItems(accountMdl, data)
-        binding.viewPager.currentItem = 1
+        runWhenOutputPageReady { page ->
+            page.addMultipleItems(accountMdl, data)
+            binding.viewPager.currentItem = 1
+        }
+    }
+
+    /**
+     * Runs the action at once when the output page has a view and nothing is waiting; otherwise
+     * holds it behind the earlier ones. The output page has a view only while this fragment has
+     * one, so an action may use binding.
+     */
+    private fun runWhenOutputPageReady(action: (NewInternalTransferOutputFragment) -> Unit) {
+        val page = outputPage
+        if (page?.view != null && pendingOutputActions.isEmpty()) {
+            action(page)
+        } else {
+            pendingOutputActions.add(action)
+        }
+    }
+
+    /**
+     * Runs the held actions in call order. If the view is gone again, the remaining ones wait for
+     * the next start of the output page.
+     */
+    private fun deliverPendingOutputActions() {
+        while (pendingOutputActions.isNotEmpty()) {
+            val page = outputPage?.takeIf { it.view != null } ?: return
+            pendingOutputActions.removeAt(0).invoke(page)
+        }
     }
 
     override fun getSourceLocationId(): Int {
         // Location state lives in the list page, so every location getter reads it from there.
-        return pagerAdapter.listFragment.sourceLocationId
+        return listPage.sourceLocationId
     }
 
     override fun getSelectedSourceLocation(): LocationFilter? {
-        return pagerAdapter.listFragment.selectedSourceLocation
+        return listPage.selectedSourceLocation
     }
 
     override fun getDestinationLocationId(): Int {
-        return pagerAdapter.listFragment.destinationLocationId
+        return listPage.destinationLocationId
     }
 
     override fun getSelectedDestinationLocation(): LocationFilter? {
-        return pagerAdapter.listFragment.selectedDestinationLocation
+        return listPage.selectedDestinationLocation
     }
 
     override fun deleteAllItems() {
-        pagerAdapter.outputFragment.deleteAllItems()
+        runWhenOutputPageReady { page -> page.deleteAllItems() }
     }
 
     override fun displayListOfItems() {
-        // Smooth-scrolls back to page 0, the list page.
-        binding.viewPager.setCurrentItem(0, true)
+        // Smooth-scrolls back to page 0, the list page. Held like the additions, so that a waiting
+        // addition cannot move the pager away again afterwards.
+        runWhenOutputPageReady { binding.viewPager.setCurrentItem(0, true) }
     }
 
     override fun wasCreatedInternalTransfer() {
@@ -221,12 +313,14 @@
     }
 
     override fun hideSubtitle() {
-        // Uses _binding so a call arriving while the view is gone does nothing instead of
-        // throwing.
+        // Uses _binding so a call arriving while the view is gone only updates the remembered
+        // subtitle, which onViewCreated applies to the next header.
+        headerSubtitle = null
         _binding?.viewHeader?.hideSubtitle()
     }
 
     override fun setSubtitle(value: String) {
+        headerSubtitle = value
         _binding?.viewHeader?.setSubtitle(value)
     }
 
@@ -255,27 +349,6 @@
     ) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        /**
-         * Assigned when instantiateItem creates or reuses that page. Reading either one before its
-         * page has been instantiated throws UninitializedPropertyAccessException.
-         */
-        lateinit var listFragment: NewInternalTransferListFragment
-        lateinit var outputFragment: NewInternalTransferOutputFragment
-
-        /**
-         * When pages are restored, FragmentPagerAdapter can return an existing fragment from the
-         * FragmentManager without calling getItem, so the page references are reassigned here from
-         * whatever instance comes back.
-         */
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val fragment = super.instantiateItem(container, position)
-            when (fragment) {
-                is NewInternalTransferListFragment -> listFragment = fragment
-                is NewInternalTransferOutputFragment -> outputFragment = fragment
-            }
-            return fragment
-        }
-
         override fun getPageTitle(position: Int): CharSequence {
             return context.getString(
                 when (position) {
@@ -292,26 +365,20 @@
          */
         override fun getItem(position: Int): Fragment =
             when (position) {
-                0 -> {
-                    listFragment = NewInternalTransferListFragment.newInstance(
-                        isEditing,
-                        internalTransferId,
-                        sourceLocationId,
-                        destinationLocationId,
-                        listenerList
-                    )
-                    listFragment
-                }
-                else -> {
-                    outputFragment = NewInternalTransferOutputFragment.newInstance(
-                        isEditing,
-                        internalTransferId,
-                        sourceLocationId,
-                        destinationLocationId,
-                        listenerList
-                    )
-                    outputFragment
-                }
+                0 -> NewInternalTransferListFragment.newInstance(
+                    isEditing,
+                    internalTransferId,
+                    sourceLocationId,
+                    destinationLocationId,
+                    listenerList
+                )
+                else -> NewInternalTransferOutputFragment.newInstance(
+                    isEditing,
+                    internalTransferId,
+                    sourceLocationId,
+                    destinationLocationId,
+                    listenerList
+                )
             }
 
         override fun getPageWidth(position: Int): Float {
@@ -334,6 +401,10 @@
         private const val ARG_INTERNAL_TRANSFER_ID = "ARG_INTERNAL_TRANSFER_ID"
         private const val ARG_SOURCE_LOCATION_ID = "ARG_SOURCE_LOCATION_ID"
         private const val ARG_DESTINATION_LOCATION_ID = "ARG_DESTINATION_LOCATION_ID"
+
+        private const val STATE_HAS_CREATED_INTERNAL_TRANSFER =
+            "STATE_HAS_CREATED_INTERNAL_TRANSFER"
+        private const val STATE_HEADER_SUBTITLE = "STATE_HEADER_SUBTITLE"
 
         fun newInstance(): NewInternalTransferFragment {
             return NewInternalTransferFragment()
